The boost scan screen does its finishing work while it is being drawn. Every redraw clears the shared ad-dismissed flag, and the rocket glow probably redraws the whole screen on each animation frame, so a dismissal can be lost. When an interstitial is ready but the ad label isn't one we recognise, no ad opens and the user waits forever with back disabled.

Drawing should only draw. The dismissed flag should be cleared once, at the end of the scan, and the glow should refresh only itself. The screen must always move on when no ad was requested. Routes, the stored timestamp and scan pace stay the same.

The scan screen mixes two kinds of code: things that describe what is on screen, and things that must happen once when the scan ends. Both currently sit directly in the composable body. Compose may run that body as often as it likes, so a statement such as setting dismissedState.value to false isn't an initialisation at all; it runs again on every pass. The same goes for the assignment to AppConfig.currentRoute and for the finish block guarded by isProcessRunning.

The most visible fault is in the finish block. It asks AdManager.isInterstitialReady(), then compares AppConfig.maxLabel with four known strings and calls showInterstitial for each match. Whatever the outcome of those comparisons, it then registers an observer on the dismissed flag and waits. With a label outside the four, no ad opens, so nothing here gives the flag a reason to turn true. The branch that navigates straight away is reserved for the case where no ad is ready, so it doesn't help. Back presses are swallowed on this screen too, which leaves the user with no way forward inside it.

Take progress at 1.003, a ready interstitial and maxLabel equal to "off". Under the present lines the timestamp is saved, all four comparisons fail, the observer is attached, it sees false, and the screen stays at 100%. With the new logic the helper that requests the ad answers false for that label, so the else branch navigates to AppConfig.currentRoute with PopUpNavOptions immediately. With one of the four known labels and the same progress, both versions request the ad once and wait for the dismissal, then navigate with NavOptionsReset.

The second fault is subtler. The flag is LiveData-like: an observer bound to a lifecycle owner receives a value only while that owner is at least started. If the ad covers the screen and the dismissal is written while the owner is stopped, delivery is held back until it starts again. A recomposition that slips in between writes false over the true, and the observer then never sees the dismissal. Whether that ordering occurs depends on how the ad library reports its close, which still has to be checked, but the screen shouldn't be open to it at all.

The glow makes this window larger than it looks. The glowAlpha animation runs forever and its value is read in the colour filter of the second rocket image. Compose's Column and Box are inline, so that read is probably charged to the whole screen function rather than to a small piece of it. That means the body, including the write of false, runs about once per animation frame, and it keeps doing so after the scan has finished and the ticks have stopped.

I move the finish work into a LaunchedEffect keyed on a plain boolean, isScanFinished, derived from progress. The key goes from false to true once, so the effect body gets past its early return once, and no separate mutable guard is needed. Saving the preference, requesting the ad, observing and navigating all happen there, after a composition has been applied. Navigating from inside composition is something Compose discourages anyway, since a composition can be abandoned or repeated.

The flag is then cleared at a single point: in that effect, just before the ad is requested. Clearing has to come before the request and not after it, because an ad that fails quickly could report its dismissal synchronously, and clearing afterwards would throw that away. I clear it ahead of the decision, not only on the ad path, so the screen still leaves the flag false when it navigates without an ad, as it does today. The one difference is that an old true can survive during the scan itself. This screen doesn't observe the flag until the end, and I expect no other reader to care during the scan, though that is worth a quick search.

I did consider folding the ticking and the finish into one long coroutine with a loop. It would be shorter, but it changes behaviour. The present effect restarts on each progress change, so every tick needs a recomposition, and the scan therefore stalls when the window stops producing frames. A free-running loop would keep counting in the background and could request an ad or navigate while the app isn't in front. It would also run slightly faster, because it skips the wait for the next frame. So the tick keeps its 40 ms delay and 0.005 step, and loses only the guard that is no longer needed.

The boundary deserves attention. Ticking stops once progress is no longer below 1, while the finish block requires strictly more than 1. A progress of exactly 1 would satisfy neither, and the screen would sit there with no tick and no finish. Repeated float addition probably steps over that value, but I don't want completion to rest on a rounding accident. Defining isScanFinished as progress at or above 1 makes the two conditions exact opposites. A value of 0.998 still ticks once more to about 1.003 and finishes, as before.

The ad decision becomes a small private function that returns whether it asked for an ad. That is the fact the caller actually needs: it should wait only if there is something to wait for. The alternative of adding a fifth comparison or a fallback inside the existing chain would leave the label list and the waiting logic free to drift apart again. The four labels stay the same, and each still leads to exactly one request.

I don't add a timeout on the wait. A long wait can just as well mean that the user is still watching the ad, and from here the two can't be told apart, so a timer would risk navigating underneath an open ad. If showInterstitial can silently decline after isInterstitialReady answered yes, that belongs in AdManager, which should then report a dismissal.

The route assignment goes into a SideEffect, which runs after each successful composition. It still happens on every composition, so AppConfig.currentRoute follows step and totalSteps as it does now, only slightly later. The finish effect and the observer keep reading the route back from AppConfig. That preserves today's result if something else replaces the route while the ad is open. LocalLifecycleOwner.current must be read during composition, so it moves up to the body and the effect captures it.

The glow moves, unchanged in look, into its own private composable holding the transition, the alpha and the tinted image. Reading the alpha there gives it its own restart scope, so a glow frame recomposes one image and the rest of the screen recomposes only when progress ticks. The 1500 ms sweep, the 0.4 peak and the 60 dp size are kept. The plain rocket underneath has no reason to move, because nothing in it changes. I correct the comments that describe the old guard and the per-composition reset along with the code.

A test should pin down the outcomes at the end of the scan. With an ad ready and an unknown label, the completion route opens and no ad is requested. With a known label, the ad is requested once, nothing is navigated until the flag turns true, and a recomposition after that write doesn't turn it back. With no ad ready, the route opens at once. In each case boost_process_timestamp is saved a single time. A stale true set before the scan must not cause an early exit, which guards the position of the single clear.

@@ -1,13 +1,15 @@
 /*
  * Shows a timed scanning screen for one step of a multi-step boost sequence, then moves on to a
  * completion route. A LaunchedEffect keyed on progress raises it by 0.005 every 40 ms, and each
- * change redraws the ring, the percentage and a label picked from step. Once progress passes 1,
- * the finish block stores a timestamp and does one of two things. It either shows an interstitial
- * and waits on the shared AppConfig.adDismissedState flag before navigating, or navigates at once.
- * Both paths navigate to AppConfig.currentRoute, which this composable sets on every composition.
+ * change redraws the ring, the percentage and a label picked from step. Once progress reaches 1,
+ * the finish effect stores a timestamp and does one of two things. If it could ask for an
+ * interstitial, it waits on the shared AppConfig.adDismissedState flag before navigating; in every
+ * other case it navigates at once. Both paths navigate to AppConfig.currentRoute, which this
+ * composable sets after every composition. The composable body itself only describes the screen.
  */
 package app.ui.processes
 
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,32 +65,22 @@
     // Runs from 0 to about 1 and survives recomposition through remember, so each tick of the
     // effect below causes a redraw.
     var progress by remember { mutableStateOf(0f) }
-    // Guards both the ticking effect and the finish block, so the finish work runs only once after
-    // this turns false.
-    var isProcessRunning by remember { mutableStateOf(true) }
-
-    // Animation for the glow effect
-    val infiniteTransition = rememberInfiniteTransition(label = "")
-    // Rises from 0 to 0.4 over 1500 ms and falls back, a 3-second cycle, and is used as the alpha
-    // of the tint drawn over the rocket.
-    val glowAlpha by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 0.4f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1500, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ), label = ""
-    )
-
+    // False while the scan ticks and true from the tick that brings progress to 1 or beyond. It is
+    // the key of the finish effect, so it changes once and the finish work runs once.
+    val isScanFinished = progress >= 1f
+
+    // Only looked up here. The finish effect is the one place that resets and observes the flag.
     val dismissedState = AppConfig.adDismissedState
-    // Reset to false on every composition, so the observer registered in the finish block starts
-    // from a not-dismissed value.
-    dismissedState.value = false
+    // Composition locals can't be read inside an effect, so the owner is captured here.
+    val lifecycleOwner = LocalLifecycleOwner.current
     // This is the route opened when the scan ends, e.g. step "3", totalSteps "10" gives
     // "complete_screen?process=boost_process&step=3&totalSteps=10".
     val navigationString = "complete_screen?process=boost_process&step=$step&totalSteps=$totalSteps"
-    // The observer callback reads the route back from AppConfig rather than from this local value.
-    AppConfig.currentRoute = navigationString
+    // Published after each applied composition. The finish effect and its observer callback read
+    // the route back from AppConfig rather than from this local value.
+    SideEffect {
+        AppConfig.currentRoute = navigationString
+    }
     // Stays empty when step is not one of "1" to "10". For a known step, the first label shows up
     // to the halfway point and the second after it; for example, progress 0.505 on step "2" gives
     // the download label.
@@ -153,11 +146,12 @@
         }
     }
     // Progress bar loading and updates: one step per launch, the effect restarts whenever progress changes
-    LaunchedEffect(progress, isProcessRunning) {
-        if (progress < 1f && isProcessRunning) {
+    LaunchedEffect(progress) {
+        if (progress < 1f) {
             // Each launch waits 40 ms, then adds 0.005, so about 200 ticks, roughly 8 seconds,
-            // carry progress from 0 to 1. Ticking stops once progress reaches 1 or the run is
-            // marked finished.
+            // carry progress from 0 to 1. Ticking stops once progress reaches 1, which is exactly
+            // when isScanFinished turns true. Every tick needs a recomposition to start the next
+            // one, so the scan does not run on while the window draws no frames.
             delay(40)
             progress += 0.005f
         }
@@ -199,14 +193,8 @@
                         contentDescription = null,
                         modifier = Modifier.size(60.dp)
                     )
-                    // Drawn on top of the same rocket image; its black tint fades in and out with
-                    // glowAlpha, darkening the rocket at up to 40% opacity.
-                    Image(
-                        painter = painterResource(R.drawable.rocket_icon),
-                        contentDescription = null,
-                        modifier = Modifier.size(60.dp), // Smaller size
-                        colorFilter = ColorFilter.tint(Color(red = 0f, blue = 0f, green = 0f, alpha = glowAlpha)) // Apply glow effect only to rocket
-                    )
+                    // Drawn on top of the same rocket image, darkening it at up to 40% opacity.
+                    BoostRocketGlow()
                 }
             }
 
@@ -260,11 +248,13 @@
     }
 
 
-    // Checked on every composition. The strict > 1 means the block runs after the tick that lifts
-    // progress past 1, and setting isProcessRunning to false first keeps later recompositions from
-    // repeating it.
-    if (progress > 1 && isProcessRunning) {
-        isProcessRunning = false
+    // Finish work, run outside composition. The effect is launched with false when the screen
+    // opens and returns at once; it is launched again when isScanFinished turns true. Later
+    // recompositions leave the key unchanged and so do not repeat it.
+    LaunchedEffect(isScanFinished) {
+        if (!isScanFinished) {
+            return@LaunchedEffect
+        }
         // Stores the finish time, in milliseconds since the epoch, as a string under
         // boost_process_timestamp.
         PreferenceStore.savePreference(
@@ -272,30 +262,14 @@
             "boost_process_timestamp",
             System.currentTimeMillis().toString()
         )
-        if (AdManager.isInterstitialReady()) {
-
-            // All four label checks make the same call, so a ready interstitial is shown only when
-            // maxLabel is admob, admob_multi, max or ya. Any other value shows nothing, yet the
-            // screen still waits on the dismissal flag below.
-            if (AppConfig.maxLabel == "admob") {
-                AdManager.showInterstitial(context)
-            }
-            if (AppConfig.maxLabel == "admob_multi") {
-                AdManager.showInterstitial(context)
-            }
-            if (AppConfig.maxLabel == "max") {
-                AdManager.showInterstitial(context)
-            }
-            if (AppConfig.maxLabel == "ya") {
-                AdManager.showInterstitial(context)
-            }
-
-
-            // The observer is tied to this lifecycle owner. Once it sees true, it removes the
-            // observers for this owner before navigating, so a later true does not navigate again.
-            val lifecycleOwner = LocalLifecycleOwner.current
-
-            // Leaves the screen once the interstitial has been dismissed
+        // Cleared once, before an ad can open, so a dismissal left over from an earlier ad is not
+        // taken for this one. It must stay ahead of the request: an ad that closes or fails at
+        // once may set the flag before the observer below is registered.
+        dismissedState.value = false
+        if (showBoostInterstitial(context)) {
+            // Leaves the screen once the interstitial has been dismissed. The observer is tied to
+            // this lifecycle owner. Once it sees true, it removes the observers for this owner
+            // before navigating, so a later true does not navigate again.
             dismissedState.observe(lifecycleOwner) { adDismissed ->
                 if (adDismissed) {
                     dismissedState.removeObservers(lifecycleOwner)
@@ -304,9 +278,50 @@
             }
         } else {
 
-            // With no interstitial ready, the screen moves to the completion route at once. A null
-            // navController makes both navigation calls do nothing.
+            // No interstitial was requested, so there is no dismissal to wait for and the screen
+            // moves to the completion route at once. A null navController makes both navigation
+            // calls do nothing.
             navController?.navigate(AppConfig.currentRoute) { PopUpNavOptions.invoke(this) }
         }
     }
 }
+
+// The pulsing black tint over the rocket. The animated alpha is read only in here, so a glow frame
+// recomposes this one image and leaves the rest of the scan screen alone.
+@Composable
+private fun BoostRocketGlow() {
+    // Animation for the glow effect
+    val infiniteTransition = rememberInfiniteTransition(label = "")
+    // Rises from 0 to 0.4 over 1500 ms and falls back, a 3-second cycle, and is used as the alpha
+    // of the tint drawn over the rocket.
+    val glowAlpha by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1500, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ), label = ""
+    )
+    Image(
+        painter = painterResource(R.drawable.rocket_icon),
+        contentDescription = null,
+        modifier = Modifier.size(60.dp), // Same size as the rocket underneath
+        colorFilter = ColorFilter.tint(Color(red = 0f, blue = 0f, green = 0f, alpha = glowAlpha))
+    )
+}
+
+// Asks for the interstitial that closes the scan and returns whether it did so. False means that
+// none is ready or that maxLabel is not one of the known values; the caller must then not wait for
+// a dismissal, because none will come.
+private fun showBoostInterstitial(context: Context): Boolean {
+    if (!AdManager.isInterstitialReady()) {
+        return false
+    }
+    return when (AppConfig.maxLabel) {
+        "admob", "admob_multi", "max", "ya" -> {
+            AdManager.showInterstitial(context)
+            true
+        }
+        else -> false
+    }
+}
